When the forwarding test fails, the report says little: a wrong message count shows only two numbers, a wrong subject shows only one subject, and a missing attachment name or missing STARTTLS shows only "expected true but was false". Failures should show what actually arrived at the SMTP server and which commands the client actually wrote, so the cause can be read straight from the report.

The first test sends four messages and then reads `smtp.getReceivedMessages()`. It checks the count with a bare `assertEquals(4, received.length)` and then indexes into the array on the assumption that the messages are stored in send order. If one send is missing, or the order differs, JUnit reports only "expected: <4> but was: <3>" or a single mismatched subject. Nothing says which messages did arrive, or in which order. The check `GreenMailUtil.getBody(received[0]).contains("fv.pdf")` is worse: it fails with no text at all, and the body that lacked the name is gone.

The STARTTLS test has the same gap. The scripted server returns the first two client commands joined by a space, but the result goes straight into `endsWith(" STARTTLS")` inside `assertTrue`. Suppose the client answers the extension list with "AUTH LOGIN", or closes the connection so the second `readLine()` yields null and the string ends in " null". In both cases the report is the same bare false, so it cannot tell a client that skips TLS from one that hangs up.

I keep every check as it is and attach messages to the ones that fail without context. In the first test I build a short listing of each received message, giving its index, subject and content type, right after reading the array. That listing becomes the message for the count check and for the first subject check, the two places where order and arrival matter most. I give the body check its own message holding the forward's body, read once into a local variable. In the STARTTLS test I keep the future's result in a local and use it as the message of the same `endsWith` assertion. I could log to standard output instead, but that output is separate from the failure in most reports, and JUnit's message overloads already put the detail where it is read. I leave the licence notice assertions alone.

Reading the subject and the content type of each received message can throw `MessagingException`. The test method already declares `throws Exception`, so this needs no extra handling. The listing is built even when all checks pass. That costs eight header reads and changes no outcome. The ten-second timeout on `commands.get` behaves as before, and so do the expected values and their order.

Two examples. Suppose only the first three mails arrive. Today the count check reports 4 against 3. Afterwards the same failure also lists "[0] subject=Fwd: Faktura 5/2024 [nieobsluzona]", then the "Skan" and "Zestawienie" forwards with their content types, which shows that the fourth message is the one missing. Suppose the client sends "EHLO host" followed by "AUTH LOGIN". Today the STARTTLS test reports false. Afterwards it reports the written commands in brackets as "[EHLO host AUTH LOGIN]".

@@ -85,12 +85,21 @@
 				"Licencja wygasa", "Licencja modulu wygasa za 7 dni", "FALSE"));
 
 		MimeMessage[] received = smtp.getReceivedMessages();
+		// Lists what actually arrived, in stored order, so a wrong count or order can be read from
+		// the failure message.
+		StringBuilder arrived = new StringBuilder();
+		for (int i = 0; i < received.length; i++)
+		{
+			arrived.append("\n  [").append(i).append("] subject=").append(received[i].getSubject())
+					.append(", type=").append(received[i].getContentType());
+		}
 		// Four sends give four messages; the indexes below assume they are stored in the order
 		// sent.
-		assertEquals(4, received.length);
-		assertEquals("Fwd: Faktura 5/2024 [nieobsluzona]", received[0].getSubject());
+		assertEquals(4, received.length, "received messages:" + arrived);
+		assertEquals("Fwd: Faktura 5/2024 [nieobsluzona]", received[0].getSubject(), "received messages:" + arrived);
 		assertEquals("ksiegowosc@hmail.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("fv.pdf"));
+		String forwardBody = GreenMailUtil.getBody(received[0]);
+		assertTrue(forwardBody.contains("fv.pdf"), "forward body does not name the attachment:\n" + forwardBody);
 		// Besides naming the PDF in its body, the forward has exactly two top-level parts.
 		assertEquals(2, ((MimeMultipart) received[0].getContent()).getCount());
 		MimeMultipart forwardedImage = (MimeMultipart) received[1].getContent();
@@ -135,7 +144,9 @@
 
 		// Waits at most ten seconds; the second command must end with STARTTLS, so it was sent
 		// right after the extension list.
-		assertTrue(commands.get(10, java.util.concurrent.TimeUnit.SECONDS).endsWith(" STARTTLS"));
+		String written = commands.get(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue(written.endsWith(" STARTTLS"),
+				"client commands after the greeting and extension list: [" + written + "]");
 	}
 }
 
